A recommended video's freshness depends entirely on the device's wall clock. If the user sets the clock back after the record is stamped, an old recommendation keeps passing as fresh, for as long as the clock was moved. Setting the clock back must not extend a record's life, whether the record is in memory, passed between components or restored from saved JSON. A record with three days or more left should count as expired, even though its expiry date is then still ahead. Normal expiry times, early expiry when the clock moves forward, and the saved JSON must stay as they are.

The whole freshness decision today is one comparison: isExpire() returns System.currentTimeMillis() > expireTimestamp. The timestamp comes from updateExpireTimestamp(), which takes the current time, adds 259200000 ms, goes to the start of that day and subtracts 1. Both sides of the comparison come from the wall clock, and the user can change the wall clock at any moment between the stamp and the check. Nothing in the record lets isExpire() notice that this has happened.

A concrete case shows the effect. Let M be midnight on the day of the fetch, in a week with no daylight saving change, and let the fetch happen at 10:00, which is M + 36000000. The stamp is then M + 259199999, the last millisecond of the second day after the fetch. Four real days later the true time is M + 381600000, so the record is well past its end. If the user has meanwhile set the clock back two days, the wall clock reads M + 208800000. The present comparison asks whether that is greater than M + 259199999, gets false, and the old video is still treated as fresh.

What I need is a clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. It also keeps counting in deep sleep, which uptimeMillis() does not, and that matters over a span of days. On its own it is no date, so I keep the difference between the two clocks: wall clock minus elapsed time at one moment. Adding that difference to a later elapsed reading gives the time the wall clock would show if nobody had touched it.

isExpire() can then judge against the later of the real wall clock and this carried-forward time. In the example the carried time is M + 381600000, the remaining time is -122400001, and the record is expired. Taking the later value also keeps today's behaviour when the clock moves forward: the wall clock wins and the record ends early, as it does now. Ending early only costs a new recommendation, while ending late is the fault I am fixing.

I considered storing a second deadline in elapsed time beside expireTimestamp. That gives the same answer for a record stamped through updateExpireTimestamp(), but expireTimestamp is a public field, and anything that assigns it directly would leave the second deadline describing the old value. A clock difference has no tie to the deadline, so it stays correct whatever expireTimestamp holds. That is why I prefer it.

Saved records need separate thought. The JSONField annotations show that the object is written as JSON, and the bookshelf manager checks isExpire() on a cached record before using it. The clock difference is useless after a reboot, because the elapsed count starts again, so it must not be saved. I make it private and transient with no getter, which keeps it out of what fastjson writes, and the saved form stays as it is.

A record rebuilt from JSON therefore brings no reading with it. Taking one in the no-argument constructor solves most of this: fastjson should create the object through that constructor, so from the moment of loading the record is protected just like a new one. updateExpireTimestamp() takes the reading again, because the stamp should go with the clock as it stood at that moment. It uses a single System.currentTimeMillis() value for both the deadline and the reading, so the two cannot disagree.

The constructor cannot help when the clock was set back before the record was loaded. For that I use a limit that follows from the stamp itself. The start of a day is never later than the moment it is computed from, and 1 ms is taken off afterwards, so a record has at most 259199999 ms left when it is stamped. If 259200000 ms or more remain, the clock must stand before the stamping moment, and the record's age cannot be known. Calling it expired is the safe answer.

With the same stamp, suppose the app restarts one day after the fetch with the clock set back ten days. The wall clock reads M - 741600000, and the present code returns false. Under the new check 1000799999 ms remain, which is over the limit, so the record is expired. The limit has a gap that I accept: if the clock goes back exactly one day in that situation, it reads M + 36000000 again, 223199999 ms remain, and nothing in the saved data can give it away. Closing that gap would mean saving more data, and even then a return to a moment after the stamp would pass.

The ordinary boundary must not move. now > expireTimestamp is the same as a negative remainder, so at exactly expireTimestamp the record is still fresh, and one millisecond later it is not. A record whose timestamp is left at 0 has a large negative remainder at any present-day time and stays expired. Daylight saving does not disturb the upper limit, because it rests on the 259200000 ms added before going back to the start of the day, not on counting calendar days.

The Parcel has to carry the difference as well. Without it, a record handed to another component would lose its reading on the way. Elapsed time is counted per device and not per process, so the value means the same on the receiving side. The order of writing and reading must match, so the new long goes last in both, directly after expireTimestamp. The Parcel constructor does not call the no-argument one, so it simply restores the value that was sent.

Callers can notice two things. A record can now be expired while its expireTimestamp lies in the future, and the manager prints that date in its expiry message, so the text may look odd after a clock change, though it is correct. Also, a timestamp assigned by hand three days or more ahead now counts as expired. The manager sets the value through updateExpireTimestamp(), so I expect no one to depend on that, but other direct assignments still have to be checked.

Tests need control over both clocks, so they probably belong in an environment that can shadow SystemClock, since the no-argument constructor now reads it too. They should pin the exact boundary at expireTimestamp and one millisecond after it, and both sides of the limit at 259199999 and 259200000 ms remaining. They should also cover a clock set back after stamping, the same after a trip through a Parcel, and a clock set forward. A last case should check that the JSON contains no clock reading and that a record restored from it notices a later change.

@@ -1,13 +1,17 @@
 /*
  * Holds one recommended video and its linked book, and is passed between components as a
- * Parcelable. isValid() accepts only a positive id with a non-empty online URL. Freshness is
- * judged by comparing the current time against expireTimestamp, which updateExpireTimestamp()
- * sets.
+ * Parcelable. isValid() accepts only a positive id with a non-empty online URL.
+ *
+ * Freshness is judged against expireTimestamp, which updateExpireTimestamp() sets. The wall clock
+ * alone is not trusted for that, since the user can set it back. A record also remembers how the
+ * wall clock stood against the time since boot, and isExpire() uses whichever gives the later
+ * time. A record with more time left than it can have been granted counts as expired.
  */
 package com.torbedor.iReader.sign.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.iReader.tools.DATE;
@@ -15,6 +19,12 @@
 import unnamed.StringUtil;
 
 public class VideoInfo implements Parcelable {
+
+    /**
+     * Three days. updateExpireTimestamp() steps this far ahead and then back to the start of that
+     * day, so a record always has less than this left at the moment it is stamped.
+     */
+    private static final long MAX_LIFETIME_MS = 259200000L;
 
     public int videoId;
     public String videoTitle;
@@ -37,11 +47,44 @@
     public long expireTimestamp;
 
     /**
+     * Wall clock minus SystemClock.elapsedRealtime() at the last clock reading. Adding it to a
+     * later elapsedRealtime() gives the time the wall clock would show had nobody changed it.
+     *
+     * Only meaningful until the next reboot, so it travels in the Parcel but must stay out of the
+     * JSON. That is why it is private, transient and has no getter.
+     */
+    private transient long clockOffset;
+
+    /**
+     * True once the record is past expireTimestamp, and also when it has more time left than
+     * updateExpireTimestamp() can grant. The latter means that the wall clock now stands before
+     * the moment the record was stamped, so its age is unknown.
+     *
      * Excluded from JSON serialization so the derived flag is not written as a field.
      */
     @JSONField(serialize = false)
     public boolean isExpire() {
-        return System.currentTimeMillis() > expireTimestamp;
+        long remaining = this.expireTimestamp - freshnessTime();
+        return remaining < 0 || remaining >= MAX_LIFETIME_MS;
+    }
+
+    /**
+     * Current time for judging freshness, in milliseconds since the epoch. It is the later of the
+     * wall clock and the clock carried forward from the last reading, so setting the wall clock
+     * back cannot lengthen a record's life, while setting it forward still ends it early.
+     */
+    private long freshnessTime() {
+        long carriedForward = SystemClock.elapsedRealtime() + this.clockOffset;
+        return Math.max(System.currentTimeMillis(), carriedForward);
+    }
+
+    /**
+     * Remembers how the given wall clock time stands against the time since boot.
+     * elapsedRealtime() is used because it keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private void takeClockReading(long wallClock) {
+        this.clockOffset = wallClock - SystemClock.elapsedRealtime();
     }
 
     @JSONField(serialize = false)
@@ -50,14 +93,18 @@
     }
 
     /**
-     * Expires at the end of the day before the one three days from now.
+     * Expires at the end of the day before the one three days from now. Also takes a new clock
+     * reading, so that isExpire() can notice the wall clock being set back later.
      */
     @JSONField(serialize = false)
     public void updateExpireTimestamp() {
-        // 259200000 ms is three days. Subtracting 1 ms from the start of that day gives the last
-        // millisecond of the previous day.
-        this.expireTimestamp = DATE.getDayBegin(System.currentTimeMillis()
-                + 259200000L) - 1;
+        // One wall clock value serves both the deadline and the reading, so they describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        // Subtracting 1 ms from the start of the day three days ahead gives the last millisecond
+        // of the day before it.
+        this.expireTimestamp = DATE.getDayBegin(now + MAX_LIFETIME_MS) - 1;
+        takeClockReading(now);
     }
 
     @Override
@@ -83,9 +130,15 @@
         dest.writeString(this.bookCover);
         dest.writeString(this.bookAuthor);
         dest.writeLong(this.expireTimestamp);
+        // Still valid in another process, since elapsedRealtime() counts from boot for the whole
+        // device.
+        dest.writeLong(this.clockOffset);
     }
 
     public VideoInfo() {
+        // Also covers a record rebuilt from JSON, which brings no reading of its own: from here
+        // on it notices the wall clock being set back.
+        takeClockReading(System.currentTimeMillis());
     }
 
     public VideoInfo(Parcel in) {
@@ -102,6 +155,7 @@
         this.bookCover = in.readString();
         this.bookAuthor = in.readString();
         this.expireTimestamp = in.readLong();
+        this.clockOffset = in.readLong();
     }
 
     /**
